Asking the loader for a group it is already loading starts a second, competing load. If a user picks one day of a channel's guide and then another, both days load, and whichever answers last fills the schedule, so the guide can show the day the user has left. Any other group added twice gets every item twice.

A schedule should end up with the day requested last, without losing its turn in the queue. Repeating a request that is still pending should change nothing. Listeners then hear once for the pending load, and not at all for an abandoned day.

The queue has no notion of a group being loaded already. `addItem` builds a `LoadJob` for any non-schedule group it is handed and submits it, and `scheduleLoad` does the same with a formatted day. `submitJob` appends whatever it receives to `jobs`. Nothing on that path asks whether a job for the same group is still waiting or running.

That matters because of how results are merged. A schedule takes its results through `setItems`, which replaces what it held, while every other group gets them one at a time through `addItem`. With two jobs outstanding for one group, the first rule means the last reply wins and the second means both replies pile up.

Take a schedule asked for Monday and then, a moment later, for Tuesday. Today `jobs` holds two entries for that schedule, and `maxActive` is 5, so on an otherwise idle loader both can run together. If Tuesday's reply comes first and Monday's second, the schedule holds Tuesday's programmes briefly and then Monday's. The user asked for Tuesday and ends up looking at Monday, purely because of reply order.

The new lines handle the same sequence differently. Monday's job sits at index 0. When Tuesday is requested, `indexOfJob` returns 0, the recorded day differs from the new one, Monday's job goes through `removeJob`, and Tuesday's job is inserted at index 0. Only one job remains for that schedule, so only Tuesday's programmes can be merged, whatever the network does.

The other case is an ordinary group, empty to begin with, whose load yields three items. Added twice before the first reply, it has two jobs today, and each appends its three, giving six entries with every item doubled. With the new check the second `addItem` finds the queued job and returns, so the group ends with three. Listeners are told once for that load instead of twice, which is a visible difference but the right one.

I treat the two kinds of group differently on purpose. An ordinary group loads without a date, so a second request can only mean the same thing as the first, and keeping the pending job is enough. A schedule request carries a day, so a second request may mean something new. There the newer one has to win, unless it names the same day, in which case restarting would only throw away progress.

To tell those apart I need the day of a queued job. The loader handles jobs as `PlaybackSession`, and I would rather not widen that type or `LoadJob` for something only this queue cares about. A small map from job to formatted day, kept beside `jobs`, is sufficient. It is an `IdentityHashMap`, because an entry belongs to one particular job and should not depend on how jobs define equality.

The comparison uses the string from `DateUtils.formatDate` and not the `Date` itself. That string is exactly what `LoadJob` is given, so equal strings mean the same request. Two `new Date()` values taken seconds apart are unequal as dates even though both stand for today. If the format turned out finer than a day, a repeated request would merely replace the earlier one, and the guide would still be correct.

Groups are matched with `==` on `getContent()`. The harm comes from two jobs writing into one object, so object identity is the precise test. Matching on position would be looser, since two different groups could share one, and a request for the second would then be swallowed or would cancel the first.

One alternative is to let both schedule loads run and discard the older reply if it arrives late. That fixes the final state, but an abandoned day keeps occupying one of the five places, and someone flicking through a week could fill them all with days nobody wants. Replacing the job gives the place back at once. It goes through `removeJob`, which releases the job first, and that clears its listener, so a request still in flight cannot call back.

The position of the replacement matters too. Appending it would send a schedule to the back of the queue each time the user changes day. Inserting at the old index keeps its turn, which is why `submitJob` now takes an index, with `jobs.size()` passed for a group that is new to the queue. If the replaced job was active and everything ahead of it is active as well, the new one is the first inactive job in order and is the next to start.

Replacing a job that never started is safe as well. `cancelAll` already calls `release` on every job in the queue regardless of state, so releasing a waiting one is nothing new. The day map has to shrink along with the queue, otherwise it would hold on to finished jobs for the loader's lifetime. For that reason `removeJob` drops the single entry and `cancelAll` empties the map.

Callers keep the same methods and arguments. Some of them ask `accepts` before adding a group, so they probably seldom hit the duplicate case, but the guide path passes a schedule and a day, and changing day there is an ordinary thing to do. One consequence is worth accepting: a duplicate request no longer serves as an accidental second try if the first load fails. Once the job has left the queue, asking again loads as before.

Tests should pin down the reply order first: request two days for one schedule, deliver the first day's reply last, and check that the second day's programmes remain and listeners hear once. Others should add an ordinary group twice and expect no doubled items, ask for the same day twice and expect the original job to survive, and change the day of a waiting schedule and check that it keeps its place ahead of later groups. Two different schedules asked for the same day must still both load.

@@ -3,6 +3,10 @@
  * to selection listeners. Schedules load a given day's guide, today by default. Other groups load
  * by their label. When a job reports back, it is removed, its results are merged into its group,
  * listeners are told, and the next inactive job is started. Failures only free the slot.
+ *
+ * A group has at most one job in the queue. Asking again for a load that is still queued changes
+ * nothing, and asking for another day of a queued schedule replaces the earlier day, so replies
+ * that arrive out of order cannot leave a group with the wrong day or with doubled items.
  */
 package com.eldelin.fuugo.loader;
 
@@ -17,6 +21,8 @@
 import com.eldelin.fuugo.utils.DateUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class MediaItemLoader implements LoaderCallback, ContentCollection {
@@ -35,6 +41,11 @@
 
 
     private Vector<PlaybackSession> jobs = new Vector<PlaybackSession>();
+    /**
+     * The formatted day each queued schedule job loads. Jobs of other groups have no entry. An
+     * entry lives exactly as long as its job is in the queue.
+     */
+    private Map<PlaybackSession, String> days = new IdentityHashMap<PlaybackSession, String>();
     private int maxActive = 5;
     private Vector<SelectionListener> listeners = new Vector<SelectionListener>();
     /**
@@ -47,6 +58,10 @@
      */
     private long activationStart = 0;
 
+    /**
+     * Queues a load for the group. A group that is still queued is not queued again, and listeners
+     * are told once for the pending load. A schedule queued for another day is switched to today.
+     */
     @Override
     public final void addItem(Content item) {
     	new StringBuilder("addToLoadQueue() - ").append(item);
@@ -54,12 +69,18 @@
     	// is ignored.
     	if (item instanceof Schedule) scheduleLoad((ContentGroup)item, new Date());
     	else if (item instanceof ContentGroup) {
+    		// Results are appended to the group, so a second job would list every item twice.
+    		if(indexOfJob(item) >= 0) return;
     		LoadJob job = new LoadJob((ContentGroup)item);
     		job.listener = this;
-    		submitJob(job);
+    		submitJob(job, jobs.size());
     	}
     }
     
+    /**
+     * Queues a load of the schedule's guide for the day given as tag. If the schedule is still
+     * queued for another day, that load is abandoned and listeners are not told about it.
+     */
     @Override
     public final void addItemWithTag(Content item, Object tag) {
     	new StringBuilder("addToLoadQueue() - ").append(item).append(", ").append(tag);
@@ -69,15 +90,37 @@
     
     private void scheduleLoad(ContentGroup item, Date date) {
     	String dateStr = DateUtils.formatDate(date);
+    	int index = indexOfJob(item);
+    	if(index < 0) index = jobs.size();
+    	else {
+    		PlaybackSession previous = jobs.get(index);
+    		// The same day is already on its way, so restarting it would only lose time.
+    		if(dateStr.equals(days.get(previous))) return;
+    		// Both days would write into the same schedule and the last reply would win. The
+    		// earlier day is dropped and the new one takes over its place in the queue.
+    		removeJob(previous);
+    	}
     	LoadJob job = new LoadJob(item, dateStr);
     	job.listener = this;
-    	submitJob(job);
-    }
-
-    private void submitJob(PlaybackSession job) {
-    	// The job is queued first. activateNext then starts the first inactive job in queue
-    	// order, which is not always this one.
-    	jobs.add(job);
+    	days.put(job, dateStr);
+    	submitJob(job, index);
+    }
+
+    /**
+     * Returns the queue index of the job that loads this very group, or -1 if there is none.
+     */
+    private int indexOfJob(Content group) {
+    	// Compared by identity, since the trouble is two jobs writing into one object.
+    	for(int i = 0; i < jobs.size(); i++) {
+    		if(jobs.get(i).getContent() == group) return i;
+    	}
+    	return -1;
+    }
+
+    private void submitJob(PlaybackSession job, int index) {
+    	// The job is queued first, at the given place. activateNext then starts the first
+    	// inactive job in queue order, which is not always this one.
+    	jobs.add(index, job);
 		int active = 0;
 		// Active counts only jobs whose isLocked has been called and that have not been released.
 		for(PlaybackSession ld : jobs) if(ld.isActive()) active++;
@@ -124,11 +167,13 @@
 		// back.
 		job.release();
 		jobs.remove(job);
+		days.remove(job);
 	}
 	
 	private void cancelAll() {
 		for(PlaybackSession job : jobs) job.release();
 		jobs.clear();
+		days.clear();
 		// Removes every callback and message still posted to this loader's handler.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -171,6 +216,7 @@
         	ContentGroup substance = (ContentGroup) job.getContent();
     		// Results are appended to the job's own group, and listeners receive that group. A
     		// schedule's guide replaces the programmes it held, so a guide loaded again shows once.
+    		// The group has no other job in the queue, so no older day can overwrite this one.
     		if(substance instanceof Schedule) substance.setItems(items);
     		else for(Content content : items) substance.addItem(content);
     		// Listeners are copied first so the list may change during callbacks. Each listener
